The "new version available" prompt breaks on version strings that are perfectly ordinary. If the server's version has more segments than the installed one, for example server 1.2.1 against installed 1.2, no prompt appears. A segment with a suffix such as 1.2.10-beta, or a debug-style installed version like 1.2-debug, ends the check with an exception, so again there is no prompt.

The upgrade dialog also breaks on incomplete update information. A missing message list stops the dialog from opening. A missing update URL, or one no app can open, crashes the app when the user taps the upgrade button.

The prompt should follow the version order a person would expect, and the dialog should cope with whatever the server sends.

The update check splits the server version and the installed version on dots. It then walks the installed version's segments and turns each pair into integers with Integer.valueOf. A larger server segment shows the dialog, a smaller one stops the check, and running out of installed segments means no prompt.

That loop has three weak spots, and all of them come from the version text itself. First, the loop length comes from oldVersions only. Server 1.2.1 against installed 1.2 compares two equal segments, ends, and never looks at the extra 1, so a real update is missed. Second, when the server has fewer segments, newVersions[i] runs past its end. Server 1.2 against installed 1.2.1 throws ArrayIndexOutOfBoundsException at index 2. That only ends in "no dialog" because the surrounding catch prints it. Third, Integer.valueOf rejects anything that is not a pure number. Installed 1.2-debug against server 1.3 passes segment 0, then throws NumberFormatException on "2-debug", so the prompt is silently dropped even though 3 is plainly larger than 2. Server 1.2.10-beta against installed 1.2.9 fails the same way on "10-beta".

I want the comparison to walk the longer of the two arrays and treat a missing segment as 0. Under that rule, 1.2 and 1.2.0 are equal, 1.2.1 beats 1.2, and 1.2 loses to 1.2.1 without any out-of-range index. Each segment is read from its leading digits only: "10-beta" gives 10, "2-debug" gives 2, and a segment with no leading digit gives 0. That covers "rc1" and the empty segment that "1..2" produces. A run of digits too long for an int is read as Integer.MAX_VALUE instead of throwing, so it still counts as very large. Both strings are trimmed before splitting, so stray whitespace around a version from the server does not turn the first segment into a non-number.

I keep the existing loop shape with its two break branches rather than rewriting the check as a single comparison call. The decision rule is unchanged: the first larger server segment opens the dialog, the first smaller one stops the check, and equal versions produce no dialog. Only the segment reading and the loop bound are new. The segment reading goes into a small private static method next to updateVersion. It is pure, so it is easy to reason about and to test.

Now the worked examples. For server 1.2.1 against installed 1.2, the current code shows no dialog. The new loop has length 3, segment 2 is 1 against 0, and the dialog opens. For installed 1.2-debug against server 1.3, the current code throws and shows nothing. The new code reads 1 = 1 and then 3 > 2, so the dialog opens. For server 1.2 against installed 1.2.1, both versions give no dialog, but the new code gets there through 0 < 1 instead of an exception. Server 1.3.0 against installed 1.2.9 behaves exactly as before.

The dialog itself has two matching gaps. onCreateDialog calls messages.size() with no check. A server reply without a message list throws inside onCreateDialog, probably synchronously from showDialog, so the callback's catch prints it and the user sees nothing. A list that contains a null entry shows the word "null" as a line. I wrap the loop in a null check and skip null entries, so the dialog opens with whatever text exists, even none.

The upgrade button is worse. It passes updateInfo.getUpdateUrl() straight to Uri.parse. A null URL throws a NullPointerException inside a click listener that has no catch, which probably takes the app down. A blank URL, or a device without an app for ACTION_VIEW, throws ActivityNotFoundException from startActivity, also uncaught. I read the URL first. If it is null or blank, I log a warning and return. Otherwise I parse the trimmed URL and wrap startActivity in a catch for ActivityNotFoundException that prints the error, as the rest of the file does. The button probably still dismisses the dialog on its own as a normal alert button, so the user simply ends up back on the home screen. This needs the ActivityNotFoundException import, and the comment above the dialog builder has to say what happens in these cases.

Some things stay as they are. The null check on updateInfo and its version, the one-second delay, the managed-dialog id, and the button labels and their roles are untouched. An installed version name that comes back null still fails inside the try and prints, as today.

A test should pin down the segment reader: "10-beta" gives 10, "rc1" gives 0, "" gives 0, "007" gives 7, and a ten-digit run such as 9999999999 gives Integer.MAX_VALUE. The comparison cases from the examples above are worth checking on a device with a stubbed server reply, along with one reply that has no message list and one with a blank update URL.

@@ -11,6 +11,7 @@
 package com.gartetro.field.pad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -334,23 +335,29 @@
                                 if (updateInfo != null && updateInfo.getVersion() != null) {
                                     Log.v(TAG, updateInfo.getVersion());
                                     // Both versions are split on dots and compared segment by
-                                    // segment as integers, walking the installed version's
-                                    // segments. The first larger server segment shows the dialog
-                                    // and the first smaller one stops the check. For example,
-                                    // server 1.3.0 against installed 1.2.9: segment 0 is equal,
-                                    // then 3 > 2, so the dialog opens. Equal versions produce no
-                                    // dialog.
-                                    String[] newVersions = updateInfo.getVersion().split("\\.");
-                                    String[] oldVersions = ToolMethod.getVersionName(ModuleActivity.this).split("\\.");
-                                    for (int i = 0; i < oldVersions.length; i++) {
-                                        if (Integer.valueOf(newVersions[i]).compareTo(Integer.valueOf(oldVersions[i])) > 0) {
+                                    // segment, walking as many segments as the longer version has
+                                    // and counting a missing segment as 0, so server 1.2.1 is newer
+                                    // than installed 1.2 and 1.2 equals 1.2.0. Each segment is read
+                                    // by parseVersionSegment from its leading digits, so a suffix
+                                    // such as -beta does not abort the check. The first larger
+                                    // server segment shows the dialog and the first smaller one
+                                    // stops the check. For example, server 1.3.0 against installed
+                                    // 1.2.9: segment 0 is equal, then 3 > 2, so the dialog opens.
+                                    // Equal versions produce no dialog.
+                                    String[] newVersions = updateInfo.getVersion().trim().split("\\.");
+                                    String[] oldVersions = ToolMethod.getVersionName(ModuleActivity.this).trim().split("\\.");
+                                    int length = Math.max(newVersions.length, oldVersions.length);
+                                    for (int i = 0; i < length; i++) {
+                                        int newSegment = i < newVersions.length ? parseVersionSegment(newVersions[i]) : 0;
+                                        int oldSegment = i < oldVersions.length ? parseVersionSegment(oldVersions[i]) : 0;
+                                        if (newSegment > oldSegment) {
 
                                             // 更新
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable(UPDATE, updateInfo);
                                             showDialog(DIALOG_UPDATE, bundle);
                                             break;
-                                        } else if (Integer.valueOf(newVersions[i]).compareTo(Integer.valueOf(oldVersions[i])) < 0) {
+                                        } else if (newSegment < oldSegment) {
                                             // 服务器版本较旧，不提示更新
                                             break;
                                         }
@@ -369,6 +376,26 @@
     }
 
     /**
+     * Reads one version segment from its leading digits: "10-beta" gives 10, and a segment that
+     * has no leading digit, such as "rc1" or the empty one from "1..2", gives 0. Digits too many
+     * for an int give Integer.MAX_VALUE, so such a segment still counts as larger than a normal one.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Splits DataCenter's module list into pages of at most PAGE_MAX_ITEM_NUMBER modules, one
      * ViewPageFragment per page. count and listSize are cached by getCount for getItem to use.
      */
@@ -489,20 +516,35 @@
                 ArrayList<String> messages = updateInfo.getMessage();
                 StringBuffer buffer = new StringBuffer();
                 // Each message line is followed by a newline, so three messages become three lines
-                // of dialog text.
-                for (int i = 0; i < messages.size(); i++) {
-                    buffer = buffer.append(messages.get(i) + "\n");
+                // of dialog text. A missing list leaves the text empty and null entries are
+                // skipped, so the dialog still opens and never shows "null".
+                if (messages != null) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i) != null) {
+                            buffer = buffer.append(messages.get(i) + "\n");
+                        }
+                    }
                 }
                 // The dialog cannot be dismissed by back or outside taps. The negative button,
-                // labeled upgrade_okay, opens the update URL with ACTION_VIEW. The positive
+                // labeled upgrade_okay, opens the update URL with ACTION_VIEW; a missing or blank
+                // URL, or no app able to open it, only closes the dialog. The positive
                 // button, labeled upgrade_cancel, has no listener and only closes the dialog.
                 dialog = DialogUtil.createAlertDialog(this).setTitle(R.string.upgrade_dialog_title).setMessage(buffer).setCancelable(false).setNegativeButton(R.string.upgrade_okay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Uri uri = Uri.parse(updateInfo.getUpdateUrl());
+                        String updateUrl = updateInfo.getUpdateUrl();
+                        if (updateUrl == null || updateUrl.trim().length() == 0) {
+                            Log.w(TAG, "update url is empty");
+                            return;
+                        }
+                        Uri uri = Uri.parse(updateUrl.trim());
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }).setPositiveButton(R.string.upgrade_cancel, null).create();
